When a database file has no logical name, the validation result labels it only as a database file. It does not say which file group holds it, so in a model with several file groups the user has to open each one to find the culprit. The label should also give the containing file group's name where it has one. Log files and the number of results should stay as they are.

The visitor already looks for a FileGroup container around each database file, but only to compare it with null. If there is one, kind becomes the fixed text Messages.데이터베이스_파일; otherwise it becomes Messages.로그_파일. The file group itself is then thrown away, although it is the most useful clue for finding a file that lacks its logical name. Two nameless files in two different groups get the same kind, and the result's location is whatever model the caller hands over, which is probably the whole database and so does not narrow the search.

I want to keep the container that was found and let it enrich the label. The smallest way is to put the group's name in kind, since kind is already the piece of text that says what sort of object is at fault, and it should flow into the description without any change to how results are built. A separate sentence would read a little better, but it would need a new NLS string outside this class. The words database file and file group both exist in Messages, so joining them with the group's name in parentheses keeps the text localised. Moving the location to the file group is the other candidate, but whatever displays results may rely on the present location, so I leave it alone.

The group's own name can be missing, and this validator exists precisely because that happens. I take the physical name first, fall back to the logical name when the physical one is null or only whitespace, and return the plain label when neither is usable. That way nobody sees empty parentheses or the word null. The name is trimmed for display, in line with whitespace not counting as a name.

Take a file in a group whose physical name is FG1. Today kind is just the value of Messages.데이터베이스_파일; afterwards it is that value followed by a space and, in parentheses, the value of Messages.파일_그룹, a colon, a space and FG1. If the group's physical name is two spaces and its logical name is Archive, the parentheses hold Archive instead. If both names are blank, kind is exactly what it is now. A file outside any file group still takes the else branch and gets Messages.로그_파일.

The existing tests check only the size of the returned list, zero in one case and at least one in the other, and this touches nothing but a label, so they should not notice. What does change for a user is the description text of database files in a named group, so anything comparing that text literally would have to follow. A new test should pin down the FG1 case, the fallback to the logical name, the group with no usable name, and a log file whose label is unchanged.

@@ -102,6 +102,24 @@
 			result.setLocation(location);
 			return result;
 		}
+		
+		/**
+		 * Labels a database file together with the file group that holds it, so that a file without
+		 * a name can still be found. The group's physical name is preferred and its logical name is
+		 * the fallback; a group with neither leaves the plain label.
+		 */
+		private String createDatabaseFileKind(FileGroup fileGroup) {
+			String fileGroupName = fileGroup.getPhysicalName();
+			if (fileGroupName == null || fileGroupName.trim().isEmpty()) {
+				fileGroupName = fileGroup.getLogicalName();
+			}
+			
+			if (fileGroupName == null || fileGroupName.trim().isEmpty()) {
+				return Messages.데이터베이스_파일;
+			}
+			
+			return Messages.데이터베이스_파일 + " (" + Messages.파일_그룹 + ": " + fileGroupName.trim() + ")";
+		}
 
 		@Override
 		public boolean visit(ExerdModel exerdModel) {
@@ -120,10 +138,12 @@
 				DatabaseModel database = databaseFile.findContainer(DatabaseModel.class);
 				
 				String kind = null;
-				// A database file inside a file group is labelled as a database file and any other
-				// as a log file; only the label differs, and the logical-name check is the same.
-				if (databaseFile.findContainer(FileGroup.class) != null) {
-					kind = Messages.데이터베이스_파일;
+				FileGroup fileGroup = databaseFile.findContainer(FileGroup.class);
+				// A database file inside a file group is labelled as a database file, with the name
+				// of that group when it has one, and any other as a log file; only the label
+				// differs, and the logical-name check is the same.
+				if (fileGroup != null) {
+					kind = this.createDatabaseFileKind(fileGroup);
 				} else {
 					kind = Messages.로그_파일;
 				}
